A file row in the chat shows only a moving bar and the file's total size while a transfer runs. With a large file on a slow connection the user cannot tell how much has gone through, how fast it is going, or whether waiting is worthwhile. While a transfer is running, the size text should also give the amount transferred so far and, once it can be measured, the current speed and the estimated time left. Before any bytes have moved, and once the transfer finishes, fails or is cancelled, it should show just the total size as today.

The row has two places that speak about quantity: the bar, driven by updateProgress, and the fileSize label. The label is written in bindMessage from the transfer record's size, and nothing in onData touches it. So every data event brings a byte position, that position becomes an integer percentage, and the rest of what it says is lost. For a big file one percent can be a long wait, and a bar that stands still looks the same as a transfer that has died.

Everything needed for a better label already arrives in the row. onData gets the position, the record gives the total, and FileUtils.FormetFileSize already turns the total into readable text. Only a notion of time is missing. I can therefore build the whole feature inside the handler, without a new view in the layout and without asking the transfer service for anything more.

I extend the existing size label rather than the button text. updateStatus sets the button to the cancel text on every data event, and that wording has to stay because it tells the user what a tap does. The label also needs no new string resource: sizes, a slash, a per-second suffix and a clock-style duration read the same in any language the application offers. What I still have to check on a device is whether the layout gives the label enough width for the longer text.

Speed cannot be taken from two neighbouring data events. They may be a few milliseconds apart, and the quotient would jump wildly or divide by zero. I keep a sample, a time and a position, and compute a speed only once at least 1000 milliseconds have gone by since it. The new figure is averaged with the previous one, so the remaining time does not leap about whenever one second is slow. For the clock I use SystemClock.elapsedRealtime, since wall time can be changed by the user or the network halfway through a transfer.

Take a file of 4194304 bytes. An event at clock 10000 reports position 524288, and another at 11000 reports 1048576. Under the present lines the second event sets the bar to 25 and the label keeps showing the formatted total. Under the new lines the first event stores the sample and the label gives transferred and total. The second one measures 524288 bytes over 1000 milliseconds, so the speed is 524288 bytes per second, 3145728 bytes remain, and the label adds the formatted speed and 00:06.

The remaining seconds are rounded up. With plain integer division a transfer with less than a second to go would show 00:00 while bytes are still moving, which reads as finished. When the position has reached the total I leave the duration out altogether, because there is nothing left to estimate. DateUtils.formatElapsedTime does the formatting and switches to hours by itself for long transfers.

The label must also go back to the plain total, and there are several ways out of a transfer: completion, cancelling, failure, a receipt. Handling each one separately would invite forgetting one. updateStatus is where a status is turned into what the row looks like, so I put the reset at its top: any status other than Sending restores the total and forgets the speed. Its description has to say so, because an unknown status no longer leaves every view alone.

There is a subtle point in the SendSuccess_c2s branch. If the message's stored status is already SendSuccess_c2c, that branch deliberately does nothing, to protect the delivered icon. Had I put the label reset inside the branches, a row in that state would keep its transfer figures after completion. At the top of the method it runs regardless. The comment in that branch says a c2s update changes nothing, which would stop being true, so I reword it to speak of skipping the block.

Rebinding needs care, because one handler serves many messages over time. A sample taken for one file must not be used for the next: the positions are unrelated and the speed would be nonsense. On bind I compare the record's session id with the one still held in the progress bar's tag, which is overwritten only further down in bindMessage. If they differ, or no tag is set yet, the speed is forgotten.

Simply forgetting the speed on every bind would be shorter, but a chat list probably rebinds its rows whenever a message arrives. In a lively group that could happen more than once a second, and the speed would then never appear. Keeping it for the same session avoids that. The comparison also starts from the old tag and accepts a missing session id on the record, so binding gains no new way to fail.

While sending, bindMessage restores the bar from the record's getSendSize. I show that amount in the label too, so bar and label agree straight away, but I do not feed it into the speed measurement. The record may well lag behind the live events. If the last event said 1048576 and the record says 786432, treating the smaller number as a sample would look like a transfer running backwards. The label then steps back briefly, with the same speed and 00:07 left, until the next event corrects it.

A position can also really fall, for instance when a transfer starts over. In that case sampleSpeed drops the old speed and begins a fresh sample at the lower position, instead of yielding a negative rate. The label likewise treats a position of zero, or a file of zero size, as nothing to report and shows only the total. That also spares me from relying on how the size formatter renders zero in the transferred part.

The label always takes its total from the transfer record, the figure it shows today, while the bar in onData keeps using the size carried by the event. I do not want the total to change under the user's eyes if the two ever disagree. One limit remains: the speed is measured only on data events, so during a complete stall the last speed stays up. A timer would fix that, but it would need its own clean-up in the row's life cycle, and I do not think it is worth that here.

A test should drive onData with a controlled clock and pin down the label for the two events above, then check that an event less than a second after the sample leaves the speed as it was. It should cover completion, cancelling and failure each returning to the plain total, including completion when the stored status is already SendSuccess_c2c. It should also bind a second message to the same handler and see no speed carried over, and rebind the same session and see the speed kept.

@@ -10,7 +10,9 @@
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,7 +125,29 @@
 		 */
 		private ProgressBar uploadProgressBar;
 		private TextView messageTime;
+		/**
+		 * Shows the total size, and while a transfer runs also the amount done, the speed and the
+		 * time left.
+		 */
 		private TextView fileSize;
+		/**
+		 * Shortest time in milliseconds over which a speed is measured.
+		 */
+		private static final long SPEED_SAMPLE_INTERVAL = 1000;
+		/**
+		 * Size in bytes of the bound file, taken from its transfer record.
+		 */
+		private long totalSize;
+		/**
+		 * Clock time and byte position at which the running speed measurement began; a time of 0
+		 * means that none has begun.
+		 */
+		private long speedSampleTime;
+		private long speedSamplePosition;
+		/**
+		 * Smoothed speed in bytes per second, 0 while it is not known.
+		 */
+		private long transferSpeed;
 		private ImageView fileIcon;
 		/**
 		 * Long-press target, tagged with the message for fileMsgLongClikImp.
@@ -152,10 +176,15 @@
 		}
 		
 		/**
-		 * Maps a status name onto button text, progress bar visibility and the status icon. A
+		 * Maps a status name onto button text, progress bar visibility and the status icon. Every
+		 * status but Sending also puts the size label back to the plain total. Apart from that, a
 		 * status matching none of the six handled values leaves the views untouched.
 		 */
 		private void updateStatus(ImMessage msg,String status) {
+			if(!status.equals(MessageSendStatusEnum.Sending.toString())){
+				resetSpeed();
+				showTransferDetail(0);
+			}
 			if(status.equals(MessageSendStatusEnum.init.toString())){
 				startButton.setText(startButton.getResources().getString(R.string.download_file));
 				uploadProgressBar.setVisibility(View.GONE);
@@ -168,7 +197,7 @@
 				//已送达的消息不再显示为仅发送到服务器
 				String status_TEMP=msg.getMsgSendStatus();
 				// This check reads the message's stored status, not the argument. If the message
-				// already reached SendSuccess_c2c, a c2s update changes nothing, so a later
+				// already reached SendSuccess_c2c, a c2s update skips this block, so a later
 				// completion event cannot swap the delivered icon back to the server-only one.
 				if (TextUtils.isEmpty(status_TEMP)||(status_TEMP.equals(MessageSendStatusEnum.SendSuccess_c2c.toString())==false)) {
 					messageStatus.setBackgroundResource(R.drawable.exsys_msg_c2s);
@@ -208,6 +237,60 @@
 		}
 		
 		/**
+		 * Forgets the measured speed, so the next data event begins a new measurement.
+		 */
+		private void resetSpeed(){
+			speedSampleTime = 0;
+			speedSamplePosition = 0;
+			transferSpeed = 0;
+		}
+		
+		/**
+		 * Feeds one live position into the speed measurement. The speed only changes once
+		 * SPEED_SAMPLE_INTERVAL has passed since the last sample, and each new value is averaged
+		 * with the previous one to keep the time left steady.
+		 */
+		private void sampleSpeed(long position){
+			long now = SystemClock.elapsedRealtime();
+			// A position behind the sample means the transfer started over.
+			if(speedSampleTime == 0 || position < speedSamplePosition){
+				resetSpeed();
+				speedSampleTime = now;
+				speedSamplePosition = position;
+				return;
+			}
+			long elapsed = now - speedSampleTime;
+			if(elapsed < SPEED_SAMPLE_INTERVAL) return;
+			long current = (position - speedSamplePosition)*1000/elapsed;
+			transferSpeed = transferSpeed == 0 ? current : (transferSpeed + current)/2;
+			speedSampleTime = now;
+			speedSamplePosition = position;
+		}
+		
+		/**
+		 * Writes the size label: the plain total when nothing has been transferred, otherwise the
+		 * amount done and the total, followed by speed and time left once a speed is known.
+		 */
+		private void showTransferDetail(long position){
+			if(totalSize <= 0 || position <= 0){
+				fileSize.setText(FileUtils.FormetFileSize(totalSize));
+				return;
+			}
+			StringBuilder detail = new StringBuilder();
+			detail.append(FileUtils.FormetFileSize(position));
+			detail.append(" / ").append(FileUtils.FormetFileSize(totalSize));
+			if(transferSpeed > 0){
+				detail.append("  ").append(FileUtils.FormetFileSize(transferSpeed)).append("/s");
+				if(position < totalSize){
+					// Rounded up, so 00:00 never shows while bytes are still missing.
+					long seconds = (totalSize - position + transferSpeed - 1)/transferSpeed;
+					detail.append("  ").append(DateUtils.formatElapsedTime(seconds));
+				}
+			}
+			fileSize.setText(detail.toString());
+		}
+		
+		/**
 		 * Undoes the two registrations made in bindMessage, so a discarded row stops getting
 		 * message and transfer events.
 		 */
@@ -233,13 +316,21 @@
 			// used below. accept only takes messages for which this record exists.
 			final PendTransferFile transferFile = FileTransferService.newFileTransferService(adapter.getActivity().getApplicationContext()).getPendTransferFile(message.getMsgId());
 			messageBody.setText(transferFile.getFileName());
-			fileSize.setText(FileUtils.FormetFileSize(transferFile.getFileSize()));
+			totalSize = transferFile.getFileSize();
+			// The tag still holds the session of the previous bind. A speed measured for another
+			// session is dropped, while a rebind of the same one keeps it.
+			Object previousSession = uploadProgressBar.getTag();
+			if(previousSession == null || !previousSession.equals(transferFile.getSessionId()))
+				resetSpeed();
 			fileIcon.setBackgroundResource(FileUtils.getMimeBgID(new File(transferFile.getFilePath())));
 			updateStatus(message,message.getMsgSendStatus());
 			// Progress is restored from the record's sent bytes only while sending; for the other
-			// statuses updateStatus hides the bar.
-			if(message.getMsgSendStatus().equals(MessageSendStatusEnum.Sending.name()))
+			// statuses updateStatus hides the bar and shows the plain size. The record may lag
+			// behind the live events, so it is not used to measure the speed.
+			if(message.getMsgSendStatus().equals(MessageSendStatusEnum.Sending.name())){
 				updateProgress(transferFile.getFileSize(),transferFile.getSendSize());
+				showTransferDetail(transferFile.getSendSize());
+			}
 			messageTime.setVisibility(View.VISIBLE);
 			//只显示时间
 			messageTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
@@ -396,6 +487,8 @@
 			if(id.equals(info.getSessionId())){
 				updateStatus(msg, MessageSendStatusEnum.Sending.name());
 				updateProgress(info.getFileSize(), position);
+				sampleSpeed(position);
+				showTransferDetail(position);
 			}
 		}
 
